The map in a home list row starts running when the row is bound to a route, and after that only the screen's own pause call stops it. It keeps running while the row is scrolled out of sight, and after the row is rebound to data with no map to draw, which wastes battery and memory. Run the map only while its row needs it, and pick it up again when the row scrolls back. Resume and pause should reach the map strictly in turn, with a running map paused before it is destroyed. After a screen pause, only a new bind restarts it.

The holder treats resume as two things at once: it binds a container and it starts the map. The adapter calls mapViewListItemViewOnResume with containers.get(position), so in practice the map's resume follows the list's binding rhythm, while its pause follows whatever the host screen does through mapViewListItemViewOnPause. Those two rhythms have nothing to do with each other. Nothing in the holder records whether the map is currently running, so it cannot notice when the two drift apart.

Three situations go wrong because of that. A row that scrolls away is detached from the window, but no pause is sent, so its map stays live. A row that was showing a route and is then bound to an offline container goes into the else branch, which only calls setHastInternet and leaves the map running behind whatever the view shows instead. And a row bound twice to a route gets mapViewOnResume twice with no pause in between, while a row that never had a route still gets mapViewOnPause when the screen pauses.

The holder is the right place to fix this, because it already sits between every lifecycle call and the view. One alternative is to have the adapter override its attach and detach callbacks and call the holder from there, but that spreads one piece of state over two classes and requires every adapter that uses the holder to remember it. The row is itself a View, so the holder can register an OnAttachStateChangeListener in its constructor and handle scrolling alone. The existing public methods keep their signatures, and the adapter's two uses of the holder need no change.

Two booleans are enough. mMapResumed is true between a forwarded resume and the pause that balances it, and small resumeMap and pauseMap helpers are the only code that changes it. mResumeOnAttach is true only when the pause came from the row being detached. I keep them separate because a screen pause and a scroll must not be undone by the same event: if the host has paused the map, a row that gets attached meanwhile should not start it. So the host pause clears mResumeOnAttach, and after it the map restarts only on the next bind, which is also the only thing that restarts it now.

RecyclerView binds a row before attaching it, so I have to decide where the first resume happens. Waiting for the attach would be tidier, but the bind calls setCoordenates straight after mapViewOnResume, and the view probably relies on that order. I therefore still resume during the bind, and the attach that follows finds mResumeOnAttach false and does nothing. The cost is that a row bound ahead of time and never shown keeps its map running until the screen pauses it, which is no worse than now.

Take a row bound to a container with internet and line options on its first item, then scrolled off and back on without a rebind. Today the view receives mapTitle, mapViewOnResume and setCoordenates, and nothing more. With the new code it receives those three, then mapViewOnPause on detach and mapViewOnResume on attach. The coordinates are not set again, since the same row still holds its data and only the map's running state has changed.

Now take that same row, still attached, bound next to a container where isHasInternt() is false, followed by a screen pause. Today the view gets setHastInternet(false) with the map still running, and mapViewOnPause arrives only with the screen. With the new code mapViewOnPause comes first, then setHastInternet(false), and the later screen pause sends nothing because mMapResumed is already false. If the row had been detached before that rebind, mResumeOnAttach would be true, so the else branch has to clear it as well, or the attach would start a map with nothing to draw.

Destroy needs care too. I clear mResumeOnAttach first, then pause the map if it is still running and forward the destroy. Views are often detached from the window after the screen has been destroyed, and with both flags false that late detach sends nothing to a dead map. One thing remains to be checked: mapViewOnResume and mapViewOnPause on the row view should do no more than drive the map. If the resume also refreshes part of the row, a second route bind in a row would no longer trigger that refresh, although setCoordenates still runs on every such bind.

A test should use a recording row view and pin the order of calls. The useful sequences are route bind, detach, attach; route bind twice; route bind then offline bind; detach, offline bind, attach; screen pause followed by detach and attach, which must stay silent; and destroy while running, which must give one pause and then the destroy. A row only ever bound offline should see no resume or pause at all.

@@ -3,13 +3,18 @@
  * create, resume, pause, destroy, low memory and save state. Each call is guarded against a null
  * view. Resume also binds data. The title is always set, but coordinates are drawn only when the
  * container reports internet and its first item has line options. In every other case the view is
- * just told the internet state.
+ * just told the internet state, and a map still running from an earlier bind is paused.
+ *
+ * Resume and pause reach the map view strictly in turn. The map is also paused while the row is
+ * detached from the window, for example scrolled off the list, and resumed when it is attached
+ * again.
  */
 package com.aa2000.android.holders;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.aa2000.android.Adapter.home.MapViewListItemView;
 import com.aa2000.android.Fragment.home_new_2018.home_new_models.generic_model_list.GenericListContainer;
@@ -19,10 +24,30 @@
 
     private MapViewListItemView mMapViewListItemView;
     private final String TAG = MapsHomeHolder.class.getName();
+    // True between a resume forwarded to the map view and the pause that balances it.
+    private boolean mMapResumed = false;
+    // True only when the map was paused because the row was detached from the window.
+    private boolean mResumeOnAttach = false;
 
     public MapsHomeHolder(MapViewListItemView itemView) {
         super(itemView);
         mMapViewListItemView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mResumeOnAttach) {
+                    resumeMap();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mMapResumed) {
+                    pauseMap();
+                    mResumeOnAttach = true;
+                }
+            }
+        });
     }
 
 
@@ -35,10 +60,12 @@
             // non-null, non-empty list. The map view is resumed before coordinates are set on it.
             if (container.isHasInternt() && container.getItems() != null && container.getItems().size() > 0 && ((GenericListItem) container.getItems().get(0)).getLineOptions() != null) {
                 Log.e(TAG, "mapViewListItemViewOnResume() -> (container.isHasInternt())");
-                mMapViewListItemView.mapViewOnResume();
+                resumeMap();
                 mMapViewListItemView.setCoordenates(container);
             } else {
                 Log.e(TAG, "mapViewListItemViewOnResume() -> (ELSE)");
+                // There is nothing to draw, so a map left over from an earlier bind must stop.
+                pauseMap();
                 // Also reached when internet is present but there are no items or no line options,
                 // in which case true is passed.
                 mMapViewListItemView.setHastInternet(container.isHasInternt());
@@ -52,14 +79,33 @@
         }
     }
 
+    private void resumeMap() {
+        mResumeOnAttach = false;
+        if (!mMapResumed) {
+            mMapViewListItemView.mapViewOnResume();
+            mMapResumed = true;
+        }
+    }
+
+    // Also cancels a pending resume on attach; the detach listener sets it again afterwards.
+    private void pauseMap() {
+        mResumeOnAttach = false;
+        if (mMapResumed) {
+            mMapViewListItemView.mapViewOnPause();
+            mMapResumed = false;
+        }
+    }
+
+    // After this call only a new bind starts the map again, not the row being attached.
     public void mapViewListItemViewOnPause() {
         if (mMapViewListItemView != null) {
-            mMapViewListItemView.mapViewOnPause();
+            pauseMap();
         }
     }
 
     public void mapViewListItemViewOnDestroy() {
         if (mMapViewListItemView != null) {
+            pauseMap();
             mMapViewListItemView.mapViewOnDestroy();
         }
     }
